Let the medicine search cope with overlapping searches. Today, a second keyword submitted before the first search has answered leaves both running. Whichever answers last decides what is displayed, so the list and total count can belong to a keyword the user has already replaced. The loading state also ends as soon as either search finishes. Only the most recent search should count: an earlier unfinished one should be abandoned, with neither its results nor its failure reported, even if the newer search then fails. Loading should last until the newest search ends. A single search must behave as before.

medicineSearch launches a new coroutine in viewModelScope on every call and keeps no reference to it. Each coroutine sets loadingEvent to true, waits for apiCall, handles the result and sets loadingEvent to false. Nothing connects one call to the next, so two calls in quick succession produce two independent coroutines that write to the same medicineSearchModel and the same loadingEvent. The order of the writes depends on how fast each request is answered, not on the order in which the user asked.

Take medicineSearch("asp") followed by medicineSearch("aspirin") while the first request is pending, and suppose "aspirin" answers first with a totalCount of 3 and "asp" answers later with 120. Under the present lines the model for "aspirin" is stored and loadingEvent goes to false although "asp" is still running. Then the model for "asp" replaces it, and getTotalCount returns 120 for a keyword the user has moved on from. The activity uses that count for its formatted total and to decide whether the list is visible, so the mistake reaches the screen.

With the new lines, the second call advances latestSearchNumber from 1 to 2 and cancels the first coroutine. If that coroutine still gets a result back from apiCall, it compares its own number 1 with 2 and returns before the when. The model for "aspirin" is therefore the only one stored, getTotalCount returns 3, and loadingEvent goes to false once, when the second search is done.

Cancelling the previous Job is the obvious tool, but I don't want to rely on it alone. apiCall returns a Resource for failures, so it probably catches exceptions broadly, and in that case it may also catch the CancellationException and return a failed Resource. The superseded search would then fall into the else branch and call postResult, so the user would get an error for a search they replaced themselves. The number comparison covers that case whichever way apiCall behaves. The opposite choice, a number without a cancel, would also give correct results, but it would leave a request running whose answer nobody wants.

The order inside supersedeRunningSearch matters. viewModelScope normally uses the immediate main dispatcher, so a cancel issued on the main thread can resume the earlier coroutine before cancel returns. If the number were advanced afterwards, that coroutine would still find itself current and could publish a failure. For that reason I advance the number first and only then cancel.

A superseded coroutine must also leave loadingEvent alone, because the newer search sets it to true at its own start and to false at its own end. I considered a finally block for the false value, but it would need the same comparison and would also run when the ViewModel is cleared. Returning early is simpler and keeps the present behaviour on clearing. A first search has no Job to cancel, and cancelling one that has already completed does nothing, so searches that never overlap go through the same steps as today.

One consequence deserves to be stated: if "asp" would have succeeded but "aspirin" fails, the results for "asp" are no longer stored. The failure of "aspirin" goes to postResult, and medicineSearchModel keeps whatever it held before both calls. That follows from the rule that only the newest search counts. A Success with null data still leaves the previous model in place. The counter is a plain Int, which is enough as long as medicineSearch is called on the main thread, as it probably is from the activity.

Tests should control when each use case call completes. The main one finishes the second search before the first and checks that only the second model is stored. Another finishes the first search while the second is pending and checks that loadingEvent stays true. A third makes the superseded call return a failed Resource and checks that postResult is not reached. A single success and a single failure should be pinned down as well.

@@ -1,8 +1,10 @@
 /*
  * Runs a medicine keyword search and publishes the result as LiveData. medicineSearch launches a
  * coroutine that raises loadingEvent, calls the search use case through apiCall, and either stores
- * the returned model or hands the failed Resource to postResult. getTotalCount then reads the
- * count from whatever model was stored last.
+ * the returned model or hands the failed Resource to postResult. Searches can overlap when a new
+ * keyword is submitted before the previous answer has arrived, so each search takes a number and
+ * only the most recent one may publish its outcome or lower loadingEvent. getTotalCount then reads
+ * the count from whatever model was stored last.
  */
 package jp.welvovan.karte.presentation.ui.home.medicine_function.register.prescription.search
 
@@ -18,6 +20,7 @@
 import jp.welvovan.karte.presentation.livedata.Resource
 import jp.welvovan.karte.presentation.ui.base.BaseCheckViewModel
 import jp.welvovan.karte.presentation.ui.base.TrackerContract
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class MedicineSearchViewModel @Inject constructor(
@@ -31,6 +34,14 @@
     val isLoading = MutableLiveData<Boolean>()
     val medicineSearchResult = MutableLiveData<MedicineSearchResultModel>()
 
+    // Number of the most recent search. A coroutine whose own number no longer matches has been
+    // superseded and must not publish anything.
+    private var latestSearchNumber = 0
+
+    // Coroutine of the most recent search, kept so that the next search can cancel it. It is null
+    // until the first search.
+    private var searchJob: Job? = null
+
     /**
      * Returns 0 when medicineSearchModel has no value yet, which is the case before any search has
      * succeeded.
@@ -40,17 +51,38 @@
     }
 
     /**
+     * Takes the number for a new search and cancels the previous search if it is still running.
+     *
+     * The number has to advance before the cancel. Cancelling can resume the earlier coroutine
+     * immediately, and that coroutine must already see that it has been superseded.
+     */
+    private fun supersedeRunningSearch(): Int {
+        latestSearchNumber++
+        searchJob?.cancel()
+        return latestSearchNumber
+    }
+
+    /**
+     * The latest search wins. A call made while an earlier search is still running cancels that
+     * search, and neither its model nor its failure reaches the observers.
+     *
      * The coroutine runs in viewModelScope, so it is cancelled along with the ViewModel.
      * loadingEvent is set to true before the call and back to false after either branch of the
-     * when.
+     * when. A superseded search does not set it back, because the newer search is still loading.
      */
     fun medicineSearch(keyword: String) {
-        viewModelScope.launch {
+        val searchNumber = supersedeRunningSearch()
+        searchJob = viewModelScope.launch {
             loadingEvent.value = true
             val result = apiCall {
                 medicineSearchUseCase.searchMedicine(
                     keyword
                 )
+            }
+            // apiCall may turn a cancellation into a failed Resource instead of letting it
+            // propagate, so the number decides whether this result still counts.
+            if (searchNumber != latestSearchNumber) {
+                return@launch
             }
             when (result) {
                 is Resource.Success -> {
